The operation popup is inconsistent when a text is left empty. An empty description collapses out of the layout. An empty title, however, leaves a blank gap at the top. An empty cancel or confirm text leaves a blank button that can still be tapped and still fires its listener. Since the popup is not cancelable, that invisible-looking button is a real trap.

Empty texts for the title and both buttons should hide those parts the same way the description is hidden. Non-empty texts should show them again. The comments should state this behaviour.

Today the four text setters take two different approaches. `setDescText` sets the text and also sets the view to `View.GONE` when `TextUtils.isEmpty(str)` is true, or `View.VISIBLE` otherwise. `setTitleText`, `setCancelText` and `setConfirmText` only set the text, turning null or empty into `""`, and never touch visibility. The comments record this split as intended: the cancel setter says the label is cleared "but leaves the button visible", and the description setter says the title "stays visible even when empty".

The split is the weakness. A `TextView` used as a button with `""` as its text is still laid out, still has whatever background the layout gives it, and still carries the click listener set through `setCancelListener` or `setConfirmListener`. So `setCancelText("")` produces a blank area that runs the cancel action when touched. The user cannot tell what it does. The dialog is built with `setCancelable(false)`, so the user cannot back out of it except through the two buttons or the close icon. A blank button in that situation is worse than a missing one. An empty title similarly leaves a blank band above the description instead of letting the content move up.

The fix is to give all four setters the behaviour the description already has. Empty text clears the view and sets it to GONE. Non-empty text sets it and makes it VISIBLE again. GONE is right rather than INVISIBLE for the same reason the description uses it: INVISIBLE keeps the space, and for a button it would still leave the space but at least drop the clicks. GONE removes both, so the remaining button can probably take the freed width if the layout uses weights. That still has to be checked against the layout, along with any divider sitting between the two buttons.

I could copy the two-line pattern from `setDescText` into each of the other three setters. Instead I want one small private helper that takes the `TextView` and the string, computes `TextUtils.isEmpty` once, sets the text and sets the visibility. All four setters, including `setDescText`, then call it. That keeps the rule in one place so the setters cannot drift apart. For `setDescText` the helper does what the existing two lines do, so its behaviour is unchanged. The helper stays private, and every public setter keeps its name, signature and `return this`, so chained calls still work.

Now for callers. Every call the program makes today passes a `getString(...)` result for the title, description, confirm and cancel texts. Those are non-empty resources, so these calls see the same text as before plus an explicit VISIBLE. That matches the default state of the views unless the layout hides one of them initially. The connect dialog in the get-car screen never calls `setTitleText`, `setConfirmText` or `setCancelText` at all. Those views keep whatever the layout gives them, because visibility is only touched inside the setters. So no existing screen changes appearance.

Here is an example. For `setCancelText("")` the present lines leave `cancelView` with text `""` and visibility unchanged, normally VISIBLE and clickable. Under the new lines the text is `""` and the visibility is GONE. A later `setCancelText("Bluetooth")` currently just sets the text. After the fix it sets the text and VISIBLE, so a button hidden by an earlier empty call comes back. The same holds for the title. `setTitleText(null)` currently yields an empty but visible title. After the fix it yields a GONE title, and `setTitleText("Select")` restores it.

One subtle difference is that a non-empty setter call now forces VISIBLE, where before it left visibility alone. Nothing in this class sets visibility on these views other than the setters, and I do not expect callers to hide them by hand. Still, it is the one behavioural nuance worth mentioning. If both button texts are set empty, both buttons disappear. The close icon still dismisses the dialog, so the user is not stuck even with `setCancelable(false)`.

The comments have to follow the code. The cancel setter's note about leaving the button visible becomes false, and so does the description setter's sentence about the title staying visible. Both get rewritten. The confirm and title setters get short notes describing the new rule. I will also add a line to the class comment so the rule is visible at a glance. The comment above the close button's handler and the notes about listeners not dismissing the dialog remain true and stay as they are.

A test should create the popup and check the following. Each of `setTitleText`, `setConfirmText`, `setCancelText` and `setDescText` given null or `""` leaves the matching view GONE with empty text. A following non-empty call restores VISIBLE with that text. A click on the cancel view after `setCancelText("")` is no longer reachable, because the view is gone. The return value is still the same popup instance, so chains keep working.

I will not touch the unused prompt image lookup, the listener setters or the close handling. None of them bears on blank texts, and changing them would widen the behaviour change beyond what the task asks for.

@@ -12,6 +12,8 @@
 
 /**
  * Two-button prompt. Setters return this for chaining and need the views bound in the constructor.
+ * Text setters hide their view with GONE when given null or empty text, so the popup never shows
+ * a blank title or a blank, tappable button.
  */
 public class OperationPopup extends BaseDialog {
     private ImageView closeButton;
@@ -68,31 +70,46 @@
     }
 
     /**
-     * Null or empty text clears the label but leaves the button visible.
+     * Null or empty text clears the label and hides the cancel button with GONE, so no blank
+     * button is left to tap; non-empty text shows it again.
      */
     public OperationPopup setCancelText(String str) {
-        cancelView.setText(TextUtils.isEmpty(str) ? "" : str);
-        return this;
-    }
-
-    public OperationPopup setConfirmText(String str) {
-        confirmView.setText(TextUtils.isEmpty(str) ? "" : str);
+        applyText(cancelView, str);
         return this;
     }
 
     /**
-     * Null or empty text hides the description with GONE, so it leaves no blank gap. The title
-     * stays visible even when empty.
+     * Null or empty text clears the label and hides the confirm button with GONE; non-empty text
+     * shows it again.
      */
-    public OperationPopup setDescText(String str) {
-        descView.setText(TextUtils.isEmpty(str) ? "" : str);
-        descView.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+    public OperationPopup setConfirmText(String str) {
+        applyText(confirmView, str);
         return this;
     }
 
-
-    public OperationPopup setTitleText(String title) {
-        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+    /**
+     * Null or empty text hides the description with GONE, so it leaves no blank gap.
+     */
+    public OperationPopup setDescText(String str) {
+        applyText(descView, str);
         return this;
     }
+
+    /**
+     * Null or empty text hides the title with GONE, like the description; non-empty text shows
+     * it again.
+     */
+    public OperationPopup setTitleText(String title) {
+        applyText(titleView, title);
+        return this;
+    }
+
+    /**
+     * Sets the text of one popup view and shows the view only when the text is non-empty.
+     */
+    private void applyText(TextView view, String str) {
+        boolean empty = TextUtils.isEmpty(str);
+        view.setText(empty ? "" : str);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
